The video player reacts to a cast session only when it starts or ends. If the player opens while an earlier session is still reconnecting, that session resumes later and is ignored: the receiver is connected, but the player is never set up for it. If a session the player is using fails to resume, the player stays stuck on a receiver that is gone.

A session that resumes should take over the current video. A failed resume should bring the video back to the phone. A short connection drop must not restart what the receiver is playing, and session start and end must behave as today.

The listener acts on two events today. `onSessionStarted` calls `setupChromecast()` and then `playLastVideoCached()`, and `onSessionEnded` calls `playLastVideoCached()`. `onSessionResumed` and `onSessionResumeFailed` only write a log line. That is enough when the user connects and disconnects by hand while the player is open, but the Cast framework also restores sessions by itself, and that path ends in the two callbacks that do nothing.

The gap starts in `onCreate`. It reads `mediaInfo` from `currentCastSession` once, before `setup` runs. Reconnecting to a saved session is asynchronous, so at that moment there may be no current session, or one that is not connected yet, and `currentMediaInfo` becomes null. When the connection completes, the framework reports a resume and not a start. Nothing then refreshes `currentMediaInfo` or calls `setupChromecast()`, so the player most likely carries on locally while the receiver is connected.

The opposite failure is a session that was in use, gets suspended and cannot be resumed. `onSessionResumeFailed` is the event that says so, and it should lead to the same result as the end of a session: the cached video plays again without the receiver. At present the screen only gets that if the framework also reports `onSessionEnded`, and I do not want to depend on that.

The simplest fix would be to treat every resume as a start and every failed resume as an end. I reject it because both events also occur when a replay does harm. After a short network drop the receiver has probably kept playing, and a replay could start its video over. When the player opened during a reconnect that then fails, the video is already playing on the phone, and a replay could interrupt it for nothing.

The `wasSuspended` argument looks like the natural way to tell these cases apart, but it describes the session and not this screen. A player opened during a suspension gets `wasSuspended` as true even though it has never been set up for that session, and a failed resume carries no such argument at all. What matters is whether this activity is already attached to the session, so I keep that in a boolean, `attachedToCast`. `onCreate` sets it from `isConnected`, and a suspended or resuming session should report false there.

Two small functions keep the flag and the playback calls together. `attachToCast()` sets the flag, runs `setupChromecast()` and then replays the cached video, which is the order `onSessionStarted` has now. `detachFromCast()` clears the flag and replays. `onSessionStarted` and `onSessionEnded` call them without any condition, so both make the same calls on the view model as before. Only the two resume callbacks look at the flag first.

Take a player opened during a reconnect, followed by `onSessionResumed` with `wasSuspended` false. Under the present code `currentMediaInfo` keeps the null from `onCreate` and the callback only logs. With the change `attachedToCast` is false, so the callback copies `mediaInfo` from the resumed session, runs `setupChromecast()` and calls `playLastVideoCached()`. Now take a player that is attached when the connection drops and returns with `wasSuspended` true. The flag is still true because `onSessionSuspended` does not touch it, so the callback only logs, exactly as it does now. If that resume fails instead, the present code only logs, while the new code clears the flag and replays the cached video once.

The resumed session arrives typed as `Session`, which has no `remoteMediaClient`, so I need a safe cast to `CastSession` and its import. I assign `currentMediaInfo` before the replay for the same reason that `onCreate` assigns it before `setup`: the view model probably uses it to recognise a video the receiver is already playing. The value can still be null if the receiver has not reported its media yet. In that case the cached video is simply replayed with the session attached, much as after a fresh start.

Two points remain to be checked on a device. If the framework reports `onSessionEnded` after a failed resume, the cached video is replayed a second time, because I leave the end callback unconditional to preserve what it does today. The flag also relies on the listener hearing about every end. If it is unregistered while the screen is in the background, the flag could stay true, and a later resume would then only be logged, which is no worse than now.

A test should drive the listener with a mocked session and view model. A resume on an unattached player should set `currentMediaInfo` and call `playLastVideoCached()` once, whatever the value of `wasSuspended`. A resume on an attached player should call neither. A failed resume should replay only when the player is attached, and a second failure directly after it should do nothing. Start and end should each replay once in either state. The comments that say only start and end matter have to change as well.

@@ -4,7 +4,8 @@
  * with the arguments and a restored sign-in flag. onSaveInstanceState writes that flag back under
  * the same key. Between onStart and onStop it subscribes to the view model's pagination-reset
  * stream and resets the "more videos" list's adapter on each emission. A cast session listener
- * replays the last cached video when a session starts or ends.
+ * replays the last cached video when a session starts or ends, when a session resumes that the
+ * player is not attached to yet, and when an attached session fails to resume.
  */
 package com.bradara.uefatv.mobile.ui.videoplayer.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.navigation.navArgs
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.bradara.uefatv.commonui.adapter.BindingListAdapter
@@ -49,6 +51,12 @@
      * replaced.
      */
     private var resetPaginationDisposable: Disposable? = null
+    /**
+     * True once the player uses a cast session: one already connected in onCreate, or one that
+     * started or resumed later. It stays true while that session is suspended, so a short
+     * connection drop does not restart the video.
+     */
+    private var attachedToCast = false
 
     override fun viewModelClass() = VideoPlayerViewModel::class.java
 
@@ -56,9 +64,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val castSession = sessionManager?.currentCastSession
+        // A session that is suspended or still resuming is not connected; onSessionResumed
+        // attaches the player to it later.
+        attachedToCast = castSession?.isConnected == true
         // Null when there is no current cast session or it has no media; assigned before setup
         // runs.
-        viewModel?.currentMediaInfo = sessionManager?.currentCastSession?.remoteMediaClient?.mediaInfo
+        viewModel?.currentMediaInfo = castSession?.remoteMediaClient?.mediaInfo
         // The fifth argument is always true here; the last is false on a fresh start and the saved
         // flag after recreation.
         viewModel?.setup(
@@ -119,28 +131,55 @@
     }
 
     /**
-     * Only session start and session end change state; every other callback just logs.
+     * Moves playback to the cast session that has just connected.
+     */
+    private fun attachToCast() {
+        attachedToCast = true
+        // Runs setupChromecast first, then restarts the cached video, so playback resumes
+        // after the cast setup.
+        setupChromecast()
+        viewModel?.playLastVideoCached()
+    }
+
+    /**
+     * Restarts the cached video after the cast session is gone.
+     */
+    private fun detachFromCast() {
+        attachedToCast = false
+        viewModel?.playLastVideoCached()
+    }
+
+    /**
+     * Session start and session end always change state. A resume does so only if the player is
+     * not attached yet, a failed resume only if it is; every other callback just logs.
      */
     private inner class SessionManagerListenerImpl : SessionManagerListener<Session> {
         override fun onSessionStarted(session: Session, sessionId: String) {
             Timber.i("Chromecast: onSessionStarted")
-            // Runs setupChromecast first, then restarts the cached video, so playback resumes
-            // after the cast setup.
-            setupChromecast()
-            viewModel?.playLastVideoCached()
+            attachToCast()
         }
 
         override fun onSessionEnded(session: Session, error: Int) {
-            viewModel?.playLastVideoCached()
+            detachFromCast()
             Timber.i("Chromecast: onSessionEnded")
         }
 
         override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
             Timber.i("Chromecast: onSessionResumed")
+            // wasSuspended is not enough here: the player may have been opened during the
+            // suspension and never have been set up for this session.
+            if (!attachedToCast) {
+                viewModel?.currentMediaInfo = (session as? CastSession)?.remoteMediaClient?.mediaInfo
+                attachToCast()
+            }
         }
 
         override fun onSessionResumeFailed(session: Session, error: Int) {
             Timber.i("Chromecast: onSessionResumeFailed")
+            // A player that was never attached needs no restart.
+            if (attachedToCast) {
+                detachFromCast()
+            }
         }
 
         override fun onSessionSuspended(session: Session, reason: Int) {
